When a record screen is opened from a notification or another place outside a screen, it is started alone. If nothing else of the program is open, pressing back drops the user out of the program instead of leading to the list the record belongs to. Callers should be able to say which screen belongs beneath the record, so that back leads there. If that screen is already open, it should be used again rather than doubled, even though screens above it close. Someone already inside a screen should just get the record on top, as now. Existing calls must behave exactly as before.

`launchOpenActivity` builds one intent for the record, adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `start`, which ends in a single `context.startActivity(intent)`. That is enough to get the record on screen from an application or service context, but it says nothing about what lies beneath it. If the program has no task yet, the record becomes the only screen in the new one, and back closes it and leaves. From a screen the same call is fine, because the user normally has somewhere to go back to.

The gap is therefore only in the start from outside. The caller knows which list a record belongs to, and this class decides how the start is made, so the two have to meet here. `Context.startActivities` takes an array of intents and builds the stack in order, which fits: first the parent, then the record. It is a platform method on the same `Context`, so nothing new is needed beyond an import for the context check.

I add this as a separate method, `launchOpenActivityWithParent`, with a `Bundle` form and a key and value form like its neighbour. Changing `launchOpenActivity` itself would be wrong: the message helper calls it for several unrelated record screens, and I have no single parent that would suit them all. With its own name, nobody gets a different stack without asking. I also leave the body of `start` alone, since every plain launch depends on it.

The flags on the parent need thought. `FLAG_ACTIVITY_NEW_TASK` is required because the context is no activity. On its own it could put a second copy of the list on top of a task that already has one, or merely bring the task forward. Adding `FLAG_ACTIVITY_CLEAR_TOP` goes back to the existing list, and `FLAG_ACTIVITY_SINGLE_TOP` lets that instance stay instead of being recreated. The price is that screens above the list are closed, including one with unfinished input. That is still milder than clearing the whole task, but it is a visible effect, so the method comment says it. The record intent gets no new-task flag here, so that it follows the parent into the same task.

None of that should happen to a user who is already inside a screen. For an activity context the new method simply delegates to `launchOpenActivity`, so the record opens as it does now and the parent is ignored. The test in `start` is a bare `instanceof Activity`, which misses an activity wrapped in another context, as views and dialogs often hand out. There a miss only adds a new-task flag; here it would close open screens. So I walk down the `ContextWrapper` chain in a small helper and use it for the new method only. Giving it to `start` as well would change the flags of existing launches, which nobody asked for.

Take the application context, `DangerHiddenDangerDetailEditActivity` as the record and an extra "id" of "42". Today `launchOpenActivity` makes one `startActivity` call whose intent carries flags 0x10000000 and the extra. With an empty task, one back press leaves the program. The new method with `DangerHiddenDangerListActivity` as the parent makes one `startActivities` call with two intents: the list with flags 0x34000000 and no extras, then the record with no flags and "id" set to "42". One back press now shows the list. That list is already launched without extras from a fragment, so it probably opens well on its own.

Now take the same call with an activity, or a `ContextThemeWrapper` around one, as the context. The helper answers true, `launchOpenActivity` runs, and there is a single `startActivity` for the record with 0x10000000, the same as today. The list is not started and nothing is closed. A null context also goes to `launchOpenActivity`, where `intent` returns null and nothing starts, so the new method is as quiet as the old one in that case.

One limit follows from the shape of the method: the parent gets no extras. A list that needs a plan or unit identifier to fill itself is not a suitable parent, and the comment states this. Accepting a second bundle is possible later, but two bundles side by side are easy to swap, and I would rather wait for a real need. Which message types should move to the new method is a decision for the callers and still has to be checked for each screen.

A test should use a recording context. From a non-activity context it should pin the order of the two intents, the three flags on the parent, the absence of flags on the record, and the extras arriving on the record only. From an activity and from a wrapped activity it should see exactly one start, of the record. The key and value form should give the same result as a bundle with that string, and plain `launchOpenActivity` should still make one single start.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Starts activities with their extras. A context that is not an activity (an application or
- * service context) starts them in a new task.
+ * service context) starts them in a new task. A record opened from there can have a parent
+ * screen put under it, so that back does not leave the program.
  */
 public class ActivityUtils {
 
@@ -55,10 +57,31 @@
         }
     }
 
+    /**
+     * Opens the screen of a record with parentCls under it, so that back leads to parentCls when
+     * the start comes from outside a screen. If parentCls is already open in the task, it is used
+     * again and the screens above it are closed. It gets no extras, so it must be able to open
+     * without them. From inside a screen only the record is opened, as in launchOpenActivity.
+     */
+    public static void launchOpenActivityWithParent(Context context, Class<?> parentCls, Class<?> cls, Bundle extras) {
+        if (context == null || isInsideScreen(context)) {
+            launchOpenActivity(context, cls, extras);
+            return;
+        }
+        startWithParent(context, intent(context, parentCls, null), intent(context, cls, extras));
+    }
+
     public static void launchOpenActivity(Context context, Class<?> cls, String key, String value) {
         Bundle extras = new Bundle();
         extras.putString(key, value);
         launchOpenActivity(context, cls, extras);
+    }
+
+    public static void launchOpenActivityWithParent(Context context, Class<?> parentCls, Class<?> cls,
+                                                    String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        launchOpenActivityWithParent(context, parentCls, cls, extras);
     }
 
     private static Intent intent(Context context, Class<?> cls, Bundle extras) {
@@ -81,4 +104,24 @@
         }
         context.startActivity(intent);
     }
+
+    /** Only the parent gets the new-task start; the record follows it into the same task. */
+    private static void startWithParent(Context context, Intent parent, Intent record) {
+        parent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivities(new Intent[]{parent, record});
+    }
+
+    /** Also true for an activity wrapped in other contexts, as views and dialogs hand it out. */
+    private static boolean isInsideScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
